The ferry bus record list breaks on used records that lack complete line details. A record whose mode is not "1" but carries no line info crashes the list as soon as its row is drawn. When the line info is present but its name or checkout time is missing, the row shows the word "null", for example "null(08:30发车)" or "A线(null发车)". Every record should be shown sensibly. Missing parts should simply be left out. A used record with no usable line details should still be identifiable, by falling back to its order id the way purchase rows do.

Right now `getView` puts the same values into time and ticket for every row. It then branches on `getOrderMode()`. Mode "1" gets the buy icon and the order id. Every other mode gets the used icon and a text built by concatenation: `getLineInfo().getLineName() + "(" + getLineInfo().getCheckoutTime() + "发车)"`. A comment above that line even states the precondition openly: a record in any mode other than "1" must carry line info. Nothing enforces it, though. A record with a null orderMode already goes to the used branch on purpose, per the other comment. So the used branch is the catch-all for anything not explicitly a purchase, and that makes it the branch most likely to meet a record the server filled in only partially.

There are two failure modes in that one line. If `getLineInfo()` returns null, the call to `getLineName()` throws, and the whole list goes down with it. If line info exists but one of its fields is null, string concatenation turns the null into the literal text "null". Take a line name "A线" with no checkout time. Today that row reads "A线(null发车)". With a time "08:30" but no name, it reads "null(08:30发车)". Neither is something a user should see.

What I want is to build this identifying line from whatever is actually present. If both name and time are known, the output stays exactly as today, "A线(08:30发车)". If only the name is known, the bracket is dropped and the row shows "A线". If only the time is known, the row shows "(08:30发车)", which still tells the user when the bus left. If there is no line info at all, or it has neither a name nor a time, the row falls back to `getOrderId()`. That is the same identifier purchase rows show, so the user still has something to match the record against. For a record with null line info and order id "20180101", the present code throws, and the new code shows "20180101".

I considered keeping the concatenation inline and only wrapping the `getLineInfo()` call in a null check. That handles the crash but not the "null" text. Fixing both inline would nest several conditions inside an else branch that already reads `records.get(position)` twice. A small private method that takes the record and returns the text keeps `getView` readable and puts all the fallback rules in one place. I can check empty strings with `TextUtils.isEmpty`, which treats null and "" the same. That is what I want, because an empty line name is no more useful than a missing one. It means one new import from the Android framework, which the file already depends on.

I deliberately don't declare a local variable of the line info's own type. The file never names that type, and I won't guess it. The helper calls `record.getLineInfo()` once for the null check. Then it reads name and time into local Strings, calling `getLineInfo()` again the same way the current line does. The name and time are concatenated today and the time is meant to be shown as text, so treating them as Strings fits how they are used. The same holds for `getOrderId()`, which already goes straight into `setText`.

While I'm in `getView`, I'll read `records.get(position)` once into a local `record` and use it throughout the populated block. That is not a new behaviour. It just stops the row logic from repeating the lookup in every line, and it lets me pass the record to the helper. The second `ticketView.setText(getRecordInfo())` near the end of the block writes the same value the first one already wrote. I'll leave it in place, only pointed at the local, so the visible output doesn't shift at all. The `records.size() != 0` guard stays as it is.

Comments have to follow the change. The comment in the else branch claims that every non-"1" record must carry line info. After the change that stops being true, so I'll rewrite it to say the checkout time appears in brackets after the name when both are known, and point to the helper for the fallbacks. The header comment says any other mode shows the line name followed by its departure time. I'll extend it to mention that missing parts are left out and that a record without line info falls back to its order id. The helper gets its own doc comment listing the four cases.

Nothing changes for callers. The constructor, `setRecords`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity builds the adapter with its list of `orderInfos` and later calls `setRecords` with it, and both still work. Purchase rows come out exactly as before. Used rows with complete line info come out exactly as before too. Only rows that used to crash or show "null" look different.

Recycled rows are safe. Both branches always set the icon and always set the identifying text. The helper never returns without a value for the view, at worst null from `getOrderId()`, which `setText` renders as empty. So a recycled row can't keep stale text from a previous record.

A test should pin down the helper's four cases against the adapter's output for a non-"1" record. Name and time together should give "A线(08:30发车)". Name only should give "A線"-style plain name text with no bracket, that is "A线". Time only should give "(08:30发车)". Null line info should give the order id. Empty strings for name and time should be covered as well, to confirm they behave like nulls and fall back to the order id. One more case should check that a null orderMode with full line info still renders the used icon and the combined text, so the existing routing is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows ferry bus order records, each with a time, a ticket summary, a state icon and a line that
  * identifies the order. Order mode "1" marks a purchase and shows the buy icon with the order id.
- * Any other mode shows the used icon with the line name followed by its departure time.
+ * Any other mode shows the used icon with the line name followed by its departure time; parts of
+ * the line info that are missing are left out, and a record without a line name or departure
+ * time falls back to its order id.
  */
 package com.selnelix.business.bustrip.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,24 +68,49 @@
             holder = (RecordViewHolder) convertView.getTag();
         }
         if (records.size() != 0) {
-            holder.timeView.setText(records.get(position).getRecordTime());
-            holder.ticketView.setText(records.get(position).getRecordInfo());
+            FerryLineBusRecordInfo.OrderInfosBean record = records.get(position);
+            holder.timeView.setText(record.getRecordTime());
+            holder.ticketView.setText(record.getRecordInfo());
             // Comparing from the literal side means a null orderMode goes to the used branch
             // instead of throwing.
-            if ("1".equals(records.get(position).getOrderMode())) {
+            if ("1".equals(record.getOrderMode())) {
                 holder.stateIcon.setImageResource(R.drawable.ferrybusreord_buy);
-                holder.orderIdView.setText(records.get(position).getOrderId());
+                holder.orderIdView.setText(record.getOrderId());
             } else {
                 holder.stateIcon.setImageResource(R.drawable.ferrybus_used);
-                // This branch calls getLineInfo() and uses its result directly, so a record in any
-                // mode other than "1" must carry line info. The checkout time appears in brackets
-                // after the line name.
-                holder.orderIdView.setText(records.get(position).getLineInfo().getLineName() + "(" + records.get(position).getLineInfo().getCheckoutTime() + "发车)");
+                // The checkout time appears in brackets after the line name when both are known;
+                // buildUsedLineText handles records with missing line info.
+                holder.orderIdView.setText(buildUsedLineText(record));
             }
 
-            holder.ticketView.setText(records.get(position).getRecordInfo());
+            holder.ticketView.setText(record.getRecordInfo());
         }
         return convertView;
+    }
+
+    /**
+     * Builds the identifying line for a used record: the line name followed by its departure time
+     * in brackets. A missing time drops the brackets, a missing name leaves only the bracketed
+     * time, and a record with neither (or without line info at all) shows its order id instead.
+     */
+    private String buildUsedLineText(FerryLineBusRecordInfo.OrderInfosBean record) {
+        String lineName = null;
+        String checkoutTime = null;
+        if (record.getLineInfo() != null) {
+            lineName = record.getLineInfo().getLineName();
+            checkoutTime = record.getLineInfo().getCheckoutTime();
+        }
+        if (TextUtils.isEmpty(lineName) && TextUtils.isEmpty(checkoutTime)) {
+            return record.getOrderId();
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(lineName)) {
+            text.append(lineName);
+        }
+        if (!TextUtils.isEmpty(checkoutTime)) {
+            text.append("(").append(checkoutTime).append("发车)");
+        }
+        return text.toString();
     }
 
     static class RecordViewHolder {
